The tests for the form selection screen follow a refused form type only as far as the help sheet's Logout. Nothing checks that a rider who meets that error can open the screen again, once the form type is valid, and carry on. Cover that recovery, including that the refusal itself leaves no form and no stored form id, so a rider cannot get stuck unnoticed.

The class comment sums up the present coverage: a plain start, a refused referral code, and a refused "form_type" that ends in Logout. The last of these finishes by comparing the started intents that carry data with the single login link. So the only way out of a form type error that the tests follow is the one that ends the session. A rider can just as well close the screen and come back after the setting has been corrected, and that path has no case. If the screen stored something during the refusal that spoiled the next start, these tests would still pass.

I want a separate case rather than more steps on the Logout one. Logout ends the session, so a restart after it would no longer be the same signed-in rider trying again. The new case signs in its own number, 9000000103, because the backend keeps riders between tests and a number that already has a form would break the counts. Whether any other test class uses that number still has to be checked.

The refused start sets the "form_type" default to "no_such_form" and waits for `top_right_icon_bg` to become visible, which marks the error state. The wait has to sit inside the `try`, because restoring the default earlier could let the request go out with the valid value. The `finally` block puts the shipped value back even if the wait fails, so a failure here does not spread to later tests. I repeat this short setup instead of extracting a helper, since that would mean reworking the Logout case for no gain in coverage.

Two points in time matter. With "no_such_form", the rider should have 0 forms at the backend, `form_id` should read as "", and the refused screen should have started no activity. After the shipped value is restored and the screen is built again, `form_id` should be non-empty and equal to the rider's single form key, and the next started activity should be `OnboardingActivity`. Today the first input leads only to the access token and login link checks, and the second start never happens. Checking the middle state is important: without it, a form wrongly created during the refusal and reused on the second start would look like a clean recovery.

Robolectric probably shares the record of started activities between screens of one application, so an intent left by the refused screen could be mistaken for one from the second. Asserting that the refused screen started nothing rules that out before the restart. I also call `finish()` on the refused screen, to match a rider closing it. The class comment describes the tests by position, so it needs a sentence on the fourth. No production behaviour changes; if the new case fails, the fault is most likely in how the screen handles the refusal or the restart.

@@ -4,7 +4,8 @@
  * finish. It then checks the stored preferences, the backend's record for that rider and the next
  * started activity. The first two tests cover a plain start and a refused referral code. The third
  * changes the RemoteConfig default "form_type" so the server refuses it. It then goes through the
- * help sheet's Logout to end the session.
+ * help sheet's Logout to end the session. The fourth meets the same refusal, closes the screen and
+ * starts it again with the default restored, which must open the form.
  */
 package com.calvizo.onboarding.ui.formSelection
 
@@ -120,4 +121,35 @@
         // carries data.
         assertEquals(listOf("storeonboarding://login"), started.mapNotNull { it.dataString })
     }
+
+    @Test
+    fun afterAFormTypeErrorTheNextStartCreatesTheFormAndOpensTheFirstStep() {
+        AppPreferences.preferences.edit().clear().commit()
+        AppTestSupport.signIn("9000000103")
+        val config = RemoteConfig.getInstance()
+        val shipped = config.getString("form_type")
+        config.setDefaults(mapOf("form_type" to "no_such_form")) // the server refuses it
+        val refused = try {
+            // Waits inside the try, so the bad value has been used before it is restored.
+            Robolectric.buildActivity(FormSelectionActivity::class.java).setup().get().also { screen ->
+                AppTestSupport.waitFor { screen.findViewById<View>(R.id.top_right_icon_bg).isVisible }
+            }
+        } finally {
+            config.setDefaults(mapOf("form_type" to shipped))
+        }
+
+        // The refusal leaves nothing behind that the next start could mistake for a form.
+        assertEquals(0, BackendStandIn.rider("9000000103")!!.forms.size)
+        assertEquals("", AppPreferences.getString("form_id", ""))
+        assertEquals(null, shadowOf(refused).nextStartedActivity)
+        refused.finish()
+
+        val activity = Robolectric.buildActivity(FormSelectionActivity::class.java).setup().get()
+        AppTestSupport.waitFor { activity.isFinishing }
+
+        val formId = AppPreferences.getString("form_id", "")
+        assertNotEquals("", formId)
+        assertEquals(formId, BackendStandIn.rider("9000000103")!!.forms.keys.single())
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
